Tagged quads are lit from the eight cells around each vertex, but the sampling ignores which way the face points. A face lying on a block boundary takes half its light from the cells behind it, so a top face blends in the darker layer underneath and a wall-facing side picks up the block's own interior. Faces should take their light from the space they face, as vanilla lighting does. Quads with no usable facing, such as collapsed ones, should keep being lit exactly as they are today.

Today `apply` takes each vertex's world position, runs it through `coordinate`, which rounds to five decimals and shifts by half a block, and then blends sky and block light across the eight surrounding cells. Nothing in that path looks at the quad's orientation. A vertex on the plane y = 1 of a block at the origin becomes y = 0.5 after the shift, so `fy` is 0.5 and the layer at y = 0 weighs exactly as much as the layer at y = 1. The opacity filter drops opaque cells, but the block the model belongs to is often not opaque, and neither are transparent neighbours, so light from behind the face leaks into it.

My fix is to push every vertex a fixed distance along the quad's normal before sampling. Half a block is the right distance: a face flush with a block boundary then lands exactly on the centre of the cell in front of it along that axis. With `fy` at 0, the terms for the layer above, at y = 2, get a weight of 0 and the existing `weight <= 0.0D` check skips them. The blend along the face's own plane is unchanged, so smoothing between neighbouring vertices still works.

I add the offset inside the call to `coordinate`, not after it, so the five-decimal rounding also absorbs float error in the normal. A normalised component that comes out as 0.9999999 gives an offset slightly under 0.5, and rounding pulls the result back to the whole number, which is the same guarantee the comment on `coordinate` already gives for raw vertex positions.

For the normal I take the cross product of the two diagonals, (p2 − p0) × (p3 − p1), using only `quad.x/y/z`, which the file already calls. It is computed once per quad, before the vertex loop. This avoids depending on the renderer's own face-normal accessor and its vector type, and it still works for triangles emitted with a doubled vertex, because the two diagonals still span the plane. The winding matters for the sign. Checking the usual counter-clockwise order for an up face, (0,1,0), (0,1,1), (1,1,1), (1,1,0): the diagonals are (1,0,1) and (1,0,−1), and their cross product is (0,2,0), which points up as it should. Emitted geometry very probably follows that convention, since culling relies on it. If the cross product has a length near zero, the quad has no meaningful facing. In that case the scale is 0 and the vertex is sampled exactly as before, so degenerate geometry behaves no worse than today.

Take that top-face vertex at (0,1,0), with the origin at (0,0,0). Currently x and z are −0.5 and y is 0.5. All three fractions are 0.5, each of the eight cells weighs 0.125, and the y = 0 row takes part. With the new lines the offset is (0, 0.5, 0), so y becomes 1.0, `by` is 1 and `fy` is 0. Only the four cells at y = 1 contribute, each weighing 0.25. For a side face pointing −x at x = 0, the offset is (−0.5, 0, 0): x becomes −1.0 and only the column at x = −1 is sampled, which is the space the face actually looks into.

The nearest-cell fallback uses the same shifted x, y and z, so when every corner is excluded it now picks the cell in front of the face, not a cell that straddles the boundary. That is also an improvement. The packing of sky and block into the lightmap stays as it is.

One more comment needs to change. The file header says each vertex is only shifted half a block, which becomes incomplete, so I update it to describe the push along the facing first. I also document the bias distance next to `TAG`. Callers do not change: the models still tag their quads and the mixin still calls `apply` with the same arguments. Only the resulting light values of tagged faces change.

Tests should check that an up-facing quad on a block boundary ignores a dark cell directly below it, and that the four side directions each sample only their outward column. A quad whose four vertices coincide should produce the same lightmap as before. A quad sitting halfway through a block, such as a slab top at y = 0.5, should still blend two layers evenly, since the push moves it to the boundary between them.

@@ -1,8 +1,9 @@
 /*
  * Relights quads carrying TAG by sampling the light around each vertex's world position, instead
- * of lighting them per face. Each vertex is shifted half a block so that whole numbers land on
- * block centres. The sky and block light of the eight nearest cells are then blended by distance
- * and packed into the quad's lightmap.
+ * of lighting them per face. Each vertex is first pushed NORMAL_BIAS along the quad's facing, so a
+ * face flush with a block boundary samples the cells it faces and not the ones behind it, and then
+ * shifted half a block so that whole numbers land on block centres. The sky and block light of the
+ * eight nearest cells are then blended by distance and packed into the quad's lightmap.
  */
 package studio.jalvera.gym;
 
@@ -16,6 +17,12 @@
     public static final int TAG = 0x594F4847;
 
     /**
+     * How far each vertex is pushed along the quad's normal before sampling. Half a block moves a
+     * face lying on a block boundary exactly onto the centre of the cell in front of it.
+     */
+    private static final double NORMAL_BIAS = 0.5D;
+
+    /**
      * Rounding to five decimals removes float error, so a vertex meant to sit at 3.5 but computed
      * as 3.4999999 still maps to 3.0 after the half-block shift.
      */
@@ -26,10 +33,20 @@
     public static void apply(MutableQuadView quad, class_1920 level, class_2338 origin) {
         if (quad.tag() != TAG) return;
         class_2338.class_2339 sample = new class_2338.class_2339();
+        // The normal is the cross product of the two diagonals, which also holds for triangles
+        // emitted with a doubled vertex.
+        double ax = quad.x(2) - quad.x(0), ay = quad.y(2) - quad.y(0), az = quad.z(2) - quad.z(0);
+        double cx = quad.x(3) - quad.x(1), cy = quad.y(3) - quad.y(1), cz = quad.z(3) - quad.z(1);
+        double nx = ay * cz - az * cy, ny = az * cx - ax * cz, nz = ax * cy - ay * cx;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // A degenerate quad has no facing and is sampled at its vertices without any push.
+        double scale = length > 1.0E-6D ? NORMAL_BIAS / length : 0.0D;
+        double ox = nx * scale, oy = ny * scale, oz = nz * scale;
         for (int v = 0; v < 4; ++v) {
-            double x = coordinate((double)origin.method_10263() + quad.x(v));
-            double y = coordinate((double)origin.method_10264() + quad.y(v));
-            double z = coordinate((double)origin.method_10260() + quad.z(v));
+            // The push is added before rounding so float error in the normal is absorbed as well.
+            double x = coordinate((double)origin.method_10263() + quad.x(v) + ox);
+            double y = coordinate((double)origin.method_10264() + quad.y(v) + oy);
+            double z = coordinate((double)origin.method_10260() + quad.z(v) + oz);
             int bx = (int)Math.floor(x), by = (int)Math.floor(y), bz = (int)Math.floor(z);
             double fx = x - bx, fy = y - by, fz = z - bz;
             double sky = 0.0D, block = 0.0D, total = 0.0D;
